Binding a search result row creates and registers a fresh click listener for the more icon every time, even when the row view is recycled. Scrolling should not produce that garbage on each bind, and a tap must still act on the result currently shown.

Binding runs every time a recycled row view is reused for another result, so whatever it allocates is multiplied by the length of the scroll. At the moment the more icon gets a new lambda on each bind. The lambda captures bean and position, so it cannot be a shared instance, and setOnClickListener replaces a listener from the previous bind that did exactly the same job with other values. Only the two values differ between binds. Each object is small, but this is work on the scrolling path that a recycled view should not need.

I want one listener per icon view, with the bean and position updated on each bind. The icon itself can carry the listener as a tag, so the first bind creates and registers it and later binds only assign two fields. A single listener for the whole adapter is the other obvious route, but it would have to recover both values from the view, which means two tags and boxing the position. A small inner class avoids that and can still call dialogMore directly. I key the tag with R.id.iv_point and leave the plain tag alone, in case something else uses it.

Take one row view bound first to result A at position 0 and later to result B at position 10. Today that makes two listeners, and a tap after the second bind calls dialogMore(B, 10). With the reused listener there is one object, its fields go from A and 0 to B and 10, and the tap still calls dialogMore(B, 10). The risk in reuse is stale values, so both assignments have to sit outside the null check and run on every bind. dialogMore receives the values as arguments, so rebinding the row afterwards does not alter what was already passed to it.

The listener belongs to the adapter that created it, so this relies on row views staying with one adapter; that is probably the case, but a recycled view pool shared between adapters would need checking. A test should bind the same holder twice with different results, check that the tag under R.id.iv_point is the same object after both binds, and check that a tap acts on the second result and its position.

@@ -85,9 +85,15 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        iv_point.setOnClickListener(v -> {
-            dialogMore(bean, position);
-        });
+        // The listener stays with the recycled icon; only the result it points at changes per bind.
+        MoreClickListener more = (MoreClickListener) iv_point.getTag(R.id.iv_point);
+        if (more == null) {
+            more = new MoreClickListener();
+            iv_point.setTag(R.id.iv_point, more);
+            iv_point.setOnClickListener(more);
+        }
+        more.bean = bean;
+        more.position = position;
     }
 
     /**
@@ -148,4 +154,15 @@
         mClick2 = click;
     }
 
+    /** Opens the more dialog for the result most recently bound to its row. */
+    private class MoreClickListener implements View.OnClickListener {
+        private AgentSearchData.Result bean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            dialogMore(bean, position);
+        }
+    }
+
 }
